The loading animation always centres its sprites on the middle of the physical display and always draws them at twice their bitmap size. That only looks right when the view happens to cover the whole screen. In a smaller container, next to a status bar, or with padding, the animation sits off-centre, gets clipped, or disappears completely. It also ignores wrap_content. The animation should stay centred in the view's own content area, shrink when the bitmaps at full size would not fit, and report a sensible natural size. When the view does fill the screen, it should look the same as today.

Right now every Sprite positions itself in initPosition. It reads the centre from getResources().getDisplayMetrics(), taking widthPixels / 2 and heightPixels / 2, and it hard-codes scale = 2.0f. Those coordinates describe the whole display, but the canvas handed to onDraw uses the view's own coordinate space. The two only match when the view's top-left corner sits at the display's origin and the view is as large as the display. BaseActivity creates the view itself and drives it with start() and stop(). Wherever that view ends up, nothing ties the sprite centre to where the view actually is or how big it is.

A concrete case shows the problem. Put the view in a 600×600 box on a 1080×1920 display. Today every sprite is centred at (540, 960) in view coordinates. That point lies far below the bottom edge of a 600-pixel-high view, so at most the edge of the largest ring shows up. Even a full-screen view below the status bar is off by half the status-bar height, because the display height includes that bar and the view's height does not. Padding is ignored entirely.

The fixed factor of 2 is the second half of the problem. It assumes there is always room for every bitmap at double size. In a small box the rings simply run off the edges. Because the view never overrides onMeasure, wrap_content falls back to the default View behaviour and does not take the bitmaps into account at all.

I want the geometry to come from the view, and the natural place for that is onSizeChanged. It runs after layout has given the view its final size, and again whenever that size changes. I compute the content area as the size minus padding, set the centre to the middle of that area, and derive a fit scale. The fit scale is the smaller of MAX_SCALE, which is 2.0f and keeps today's look, and the ratio of the shorter content side to the largest bitmap side. Then I hand the new centre and scale to any live sprites and invalidate.

One alternative would be to keep reading the centre lazily inside Sprite.update, by calling getWidth() and getHeight() on every frame. That would spread layout work across the animation loop. It would also still leave the first frames wrong whenever start() runs before the view has been measured, which is quite likely since BaseActivity constructs the view and may start it straight away. Storing centerX, centerY and spriteScale on the view keeps the per-frame path untouched. It also gives initPosition one consistent source: sprites created before layout begin with default values, and onSizeChanged corrects them as soon as a size exists. Sprites created after layout pick up the correct values immediately.

For the fit calculation I use the largest side of the five bitmaps, not the diagonal. The rings rotate, and a diagonal bound would keep a square bitmap's corners inside the view while it spins. But the corners of ring artwork are very likely transparent, and a diagonal bound would shrink the animation by about 1/√2 even on a full screen. That would change the look in exactly the case that works today. The largest side is the bound that keeps the full-screen result identical.

Inside Sprite I split the old update into two parts. The rotation step stays where it is. The matrix rebuild moves into a private method, applyMatrix, which uses the same translate, postRotate and postScale sequence. A new method, place(cx, cy, scale), sets x, y and scale and then calls applyMatrix, and both initPosition and the layout code go through it. The only thing that changes in the transform is that the scale comes from the field value that place sets, instead of a literal written once at construction. The update comment's example of a 100×100 bitmap at (540, 960) spanning 440–640 is still correct at scale 2, so I keep it and state the scale explicitly.

This also fixes a smaller wart. initPosition used to finish with matrix.setTranslate(this.x, this.y). That puts the bitmap's top-left corner on the centre, unscaled. If a draw happened before the first animator tick, the sprites showed up shifted down and to the right at natural size. With place calling applyMatrix, the very first matrix is already the centred, scaled, rotation-0 transform.

The centre now uses division by 2.0f instead of integer division, so an odd dimension gives a half-pixel centre rather than dropping the odd pixel. For a 1080×1920 full-screen view with no padding, the centre is (540, 960) under both the old and the new code. Suppose the largest bitmap is 400 pixels. Then 1080 / 400 = 2.7, and the scale stays at 2.0. For the 600×600 box with the same 400-pixel bitmap, the new centre is (300, 300) and the scale is min(2.0, 600 / 400) = 1.5. The animation fills the box and sits centred in it.

For measurement I override onMeasure. The desired size is the largest bitmap side times MAX_SCALE, rounded up, plus padding on each axis, and I pass it through View.resolveSize. Under EXACTLY the spec wins. Under AT_MOST the desired size is clamped to the limit, and onSizeChanged then scales down to fit. Under UNSPECIFIED the view gets its natural size. A match_parent view behaves as before, because the spec is exact.

Edge cases. decodeResource can return null if a drawable fails to decode. Today that only throws once start() builds a Sprite. I don't want measurement to start throwing during layout, so largestSide skips null bitmaps. If every bitmap is missing or the content area is zero or negative, for example padding larger than the view, the scale falls back to MAX_SCALE. Nothing meaningful is drawn in that case anyway, and the division by zero is avoided. stop() still nulls the sprites. updateLayout checks earthSprite before repositioning, in the same way onDraw and onAnimationUpdate already treat a null earthSprite as not running, since all five sprites are created and cleared together. advance keeps its existing requirement that start() has run.

A few things stay outside this work. A padding change that leaves the size the same does not trigger onSizeChanged, so the sprites keep the old centre until the next resize. That matches how most custom views handle padding and is acceptable here. The animator setup, the draw order, the speeds and the start and stop contract are all untouched, so BaseActivity's calls behave exactly as before.

Three comments become false and need rewording: the class comment that says the sprites are stacked at the centre of the screen, the initPosition note about display metrics and integer division, and the update comment that says the bitmap is doubled in size. I rewrite each to describe the view-relative centre and the fit scale.

A test should pin down three things. First, laying out the view at the full display size with no padding yields sprite centres at half the width and height, with scale 2.0. Second, a view smaller than twice the largest bitmap gets a scale equal to its shorter side divided by that bitmap side, and its sprites are centred in the padded content area. Third, measuring with UNSPECIFIED specs reports twice the largest bitmap side plus padding. A further check is that calling start() before layout and then laying out the view moves existing sprites to the new centre without restarting the animation.

@@ -1,6 +1,8 @@
 /*
- * Draws a looping loading animation made of five bitmaps stacked at the centre of the screen, most
- * of them spinning at their own speed. start() builds the five sprites and starts an endlessly
+ * Draws a looping loading animation made of five bitmaps stacked at the centre of the view's
+ * content area, most of them spinning at their own speed. The sprites are drawn at twice their
+ * bitmap size when the view has room for that and are scaled down to fit otherwise; the centre and
+ * scale follow the view's size and padding. start() builds the five sprites and starts an endlessly
  * repeating ValueAnimator. The animator serves only as a frame clock: each update measures real
  * time since the previous frame, advances every sprite's rotation, and calls invalidate, and
  * onDraw then paints the sprites' matrices. stop() cancels the animator and nulls the sprites.
@@ -26,6 +28,12 @@
 public class ProgressView extends View implements ValueAnimator.AnimatorUpdateListener {
     private static final String TAG = ProgressView.class.getSimpleName();
 
+    /**
+     * Upper bound for the sprite scale. The sprites are drawn at this size whenever the view is
+     * large enough for the biggest bitmap at this scale, and shrink to fit otherwise.
+     */
+    private static final float MAX_SCALE = 2.0f;
+
     Bitmap bigRingBitmap;
     Bitmap smallRingBitmap;
     Bitmap getBitmap;
@@ -40,6 +48,13 @@
     long startTime;
     long lastFrameTime;
     private Paint paint;
+
+    /**
+     * Centre of the view's content area and the scale that makes the sprites fit it. They are set
+     * in onSizeChanged and read by every Sprite when it is created or placed.
+     */
+    private float centerX, centerY;
+    private float spriteScale = MAX_SCALE;
 
     Sprite earthSprite, bigRingSprite, smallRingSprite, starSprite, getSprite;
 
@@ -123,6 +138,52 @@
         getSprite = null;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Ask for enough room to show the largest bitmap at full scale, plus padding. Exact specs
+        // still win, and a smaller AT_MOST limit is handled by scaling down in onSizeChanged.
+        int contentSize = (int) Math.ceil(largestSide() * MAX_SCALE);
+        int desiredWidth = contentSize + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = contentSize + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateLayout(w, h);
+    }
+
+    /**
+     * Recomputes the centre of the content area and the fit scale for a view of the given size,
+     * and moves any running sprites there.
+     */
+    private void updateLayout(int w, int h) {
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentWidth / 2.0f;
+        centerY = getPaddingTop() + contentHeight / 2.0f;
+
+        float largest = largestSide();
+        spriteScale = MAX_SCALE;
+        if (largest > 0 && contentWidth > 0 && contentHeight > 0) {
+            float fitScale = Math.min(contentWidth, contentHeight) / largest;
+            spriteScale = Math.min(MAX_SCALE, fitScale);
+        }
+
+        // All five sprites are created and cleared together, so checking one of them covers all of
+        // them.
+        if (earthSprite != null) {
+            earthSprite.place(centerX, centerY, spriteScale);
+            getSprite.place(centerX, centerY, spriteScale);
+            starSprite.place(centerX, centerY, spriteScale);
+            bigRingSprite.place(centerX, centerY, spriteScale);
+            smallRingSprite.place(centerX, centerY, spriteScale);
+        }
+        invalidate();
+    }
+
     /**
      * Passes time 0 and the given dt in seconds. It dereferences every sprite, so before start()
      * or after stop() it throws NullPointerException.
@@ -171,6 +232,21 @@
     }
 
     /**
+     * Returns the longest side, in pixels, among the five bitmaps. Bitmaps that failed to decode
+     * are skipped so measuring never throws; if none decoded the result is 0.
+     */
+    private float largestSide() {
+        float largest = 0;
+        Bitmap[] bitmaps = {earthBitmap, bigRingBitmap, smallRingBitmap, starBitmap, getBitmap};
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null) {
+                largest = Math.max(largest, Math.max(bitmap.getWidth(), bitmap.getHeight()));
+            }
+        }
+        return largest;
+    }
+
+    /**
      * Holds one bitmap and its transform. Only direction, speed and the matrix change after
      * construction.
      */
@@ -206,12 +282,21 @@
 
             this.rotation = 0;
             this.alpha = 255;
-            this.scale = 2.0f;
-            // The centre is taken from the display size, not the view's size, so the sprites are
-            // only centred when the view fills the screen. Integer division drops odd pixels.
-            this.x = getResources().getDisplayMetrics().widthPixels / 2;
-            this.y = getResources().getDisplayMetrics().heightPixels / 2;
-            matrix.setTranslate(this.x, this.y);
+            // The sprite starts on the view's current centre at the current fit scale. Before the
+            // view is laid out these are still their defaults, and onSizeChanged moves the sprite
+            // once the real size is known.
+            place(centerX, centerY, spriteScale);
+        }
+
+        /**
+         * Moves the sprite's centre to (cx, cy), sets its scale and rebuilds the matrix with the
+         * current rotation, so the sprite is drawn correctly even before its next update.
+         */
+        public void place(float cx, float cy, float scale) {
+            this.x = cx;
+            this.y = cy;
+            this.scale = scale;
+            applyMatrix();
         }
 
         public void update(long timeMills, float deltaTime) {
@@ -220,10 +305,14 @@
             } else if (direction == DIRECTION_FORWARD) {
                 this.rotation += speed * deltaTime;
             }
+            applyMatrix();
+        }
+
+        private void applyMatrix() {
             // The matrix is rebuilt from scratch on each call: the bitmap's centre is placed on
-            // (x, y), it is rotated about that point, then doubled in size about it. For example,
-            // a 100×100 bitmap at centre (540, 960) is first placed at (490, 910). After 2×
-            // scaling it spans 440–640 horizontally.
+            // (x, y), it is rotated about that point, then scaled by scale about it. For example,
+            // a 100×100 bitmap at centre (540, 960) is first placed at (490, 910). At scale 2 it
+            // spans 440–640 horizontally.
             matrix.setTranslate(x - width / 2, y - height / 2);
             if (this.direction != DIRECTION_NONE) {
                 matrix.postRotate(this.rotation, x, y);
